A Mongo quote is stored locally as an order, and converting that local value back always gives the Mongo order string. Anything that arrives as a quote and is later sent out is therefore relabelled as an order, and a caller has no way to prevent it. Callers should be able to find out that an incoming Mongo string is a quote before it is folded, and to ask for the quote string when converting a local order back. Local storage stays as it is, and existing conversion calls must keep giving the results they give today.

The inbound mapping has two branches that end in the same place. MongoEntity.order.stringValue and the literal "quote" both give Entity.order.stringValue. The outbound mapping has a single branch for Entity.order.stringValue, and it always gives MongoEntity.order.stringValue. The comments already admit the consequence: something that arrives as a quote goes back as an order. It is a documented loss, but the functions offer a caller no means of avoiding it.

The loss matters because both directions are in real use. TaskRepository, MediaRepository and CaseRepository run incoming entity strings through convertMongoEntityToSQLiteEntity, and Task and Media build outgoing JSON with convertSQLiteEntityToMongoEntity. A relation to a quote that passes through both ends up described as a relation to an order. Whoever reads the outgoing JSON then probably looks for an order with that identifier, although the identifier belongs to a quote.

The information disappears at the inbound step, so the outbound function cannot recover it from its argument. Given only the local order string, it cannot know which of the two Mongo strings came first. The solution therefore needs two parts: a way to recognise a quote while the Mongo string is still at hand, and a way to tell the outbound conversion that this particular order is a quote. I add isMongoQuote for the first and an asQuote parameter on convertSQLiteEntityToMongoEntity for the second.

The obvious alternative is to give quote its own local entity and make the two tables mirror each other fully. I reject that because it changes the string that ends up in SQLite. Rows already saved as orders would stay orders while new ones became quotes, and any query that expects the order string would probably miss the new rows. Folding is the established local representation, so I leave it alone and let the caller carry the one extra fact. Another option is to hand the original Mongo string to the outbound function, but then that function has to decide what to do when the string contradicts the local one. A Boolean has no such conflict to settle.

The new parameter defaults to false, so a call with one argument still takes the order branch to MongoEntity.order.stringValue. The Kotlin callers that pass only relatedEntity.stringValue or entity.stringValue compile unchanged and send what they send now. I also put @JvmOverloads on the function, because a Kotlin default is not available to Java code; without it, any Java caller using the single-argument form would stop compiling.

Take "quote" as an example. Today convertMongoEntityToSQLiteEntity("quote") gives Entity.order.stringValue, and converting that back gives MongoEntity.order.stringValue. With the new code the inbound result is the same, but isMongoQuote("quote") is true, and passing that value as asQuote makes the return trip give "quote". For MongoEntity.order.stringValue as input, isMongoQuote is false, presuming as the separate branches do that the two strings differ, and the return trip gives MongoEntity.order.stringValue both before and after.

There are two edge cases to settle. The first is asQuote set to true for something other than an order. Only the order branch reads the flag, so Entity.account.stringValue still goes out as MongoEntity.customer.stringValue, and the KDoc says so. I prefer that to throwing, since a caller can then pass the flag along without checking the entity first. The second is letter case. The inbound branch matches "quote" exactly, so isMongoQuote compares exactly too; a string such as "Quote" does not match that branch and must not be reported as a quote either. Both places, and the outbound result, use one private constant, so the spelling cannot drift between them.

Several comments become false or incomplete with this change. The header says that quote is folded only on the way in, the note in the inbound table says that converting back gives order, and the KDoc of the outbound function says that nothing maps back to quote. Each has to describe the default and the way to ask for quote. The existing callers do not gain anything until they keep the answer from isMongoQuote and pass it on. Where they would keep it is a separate decision, and it still has to be checked whether the receiving side accepts "quote" in every field.

Tests should pin down the full round trip for "quote" with the flag, and the same trip without the flag ending in MongoEntity.order.stringValue, which protects today's callers. They should also check that isMongoQuote is false for MongoEntity.order.stringValue and for "Quote", and that asQuote = true leaves the account to customer mapping untouched.

@@ -2,7 +2,8 @@
  * Translates entity identifiers in both directions between local SQLite strings and the strings
  * used in Mongo. It also converts between SQLite strings and Entity values. Everything sits in a
  * stateless companion object. The two mapping functions mirror each other with two exceptions:
- * Mongo customer pairs with the local account, and quote folds into order only on the way in.
+ * Mongo customer pairs with the local account, and quote folds into order on the way in. A folded
+ * quote goes back out as order unless the caller asks for quote.
  * Unmatched input falls back to each side's empty entry.
  */
 package net.alvedor.repcamp.domain.company
@@ -22,6 +23,16 @@
 
         // relations
 
+        // Mongo string of a quote. It is kept locally as an order.
+        private const val MONGO_QUOTE           = "quote"
+
+        /**
+         * Tells whether a Mongo string stands for a quote. Ask this before calling
+         * convertMongoEntityToSQLiteEntity, because the local string it returns for a quote is
+         * the same as for an order. The comparison is exact, as it is in that function.
+         */
+        fun isMongoQuote(mongoEntity: String)   = mongoEntity == MONGO_QUOTE
+
         fun convertMongoEntityToSQLiteEntity(mongoEntity: String): String {
             // Input is compared against each MongoEntity stringValue, so a Mongo customer becomes
             // the local account string. Any string that matches no branch yields Entity.empty's
@@ -35,9 +46,10 @@
                 MongoEntity.opportunity.stringValue     -> Entity.opportunity.stringValue
                 // Both order and the literal quote map to the local order. Converting back with
                 // convertSQLiteEntityToMongoEntity therefore gives order for something that
-                // arrived as a quote.
+                // arrived as a quote, unless the caller remembers the answer of isMongoQuote and
+                // passes it as asQuote.
                 MongoEntity.order.stringValue           -> Entity.order.stringValue
-                "quote"                                 -> Entity.order.stringValue
+                MONGO_QUOTE                             -> Entity.order.stringValue
                 MongoEntity.category.stringValue        -> Entity.category.stringValue
                 MongoEntity.manufacturer.stringValue    -> Entity.manufacturer.stringValue
                 MongoEntity.contact.stringValue         -> Entity.contact.stringValue
@@ -53,9 +65,14 @@
 
         /**
          * Reverse of convertMongoEntityToSQLiteEntity: local account goes out as Mongo customer,
-         * and nothing maps back to quote.
+         * and local order goes out as Mongo order unless asQuote is set.
+         *
+         * @param sqlEntity the entity string kept in SQLite
+         * @param asQuote   true to send a local order out as a quote, for a record that arrived
+         *                  as one (see isMongoQuote). It has no effect on any other entity.
          */
-        fun convertSQLiteEntityToMongoEntity(sqlEntity: String): String {
+        @JvmOverloads
+        fun convertSQLiteEntityToMongoEntity(sqlEntity: String, asQuote: Boolean = false): String {
             return when(sqlEntity) {
                 Entity.product.stringValue          -> MongoEntity.product.stringValue
                 Entity.account.stringValue          -> MongoEntity.customer.stringValue
@@ -63,7 +80,10 @@
                 Entity.lead.stringValue             -> MongoEntity.lead.stringValue
                 Entity.suspect.stringValue          -> MongoEntity.suspect.stringValue
                 Entity.opportunity.stringValue      -> MongoEntity.opportunity.stringValue
-                Entity.order.stringValue            -> MongoEntity.order.stringValue
+                // The local string is the same for both, so only the caller can tell them apart.
+                Entity.order.stringValue            -> {
+                    if (asQuote) MONGO_QUOTE else MongoEntity.order.stringValue
+                }
                 Entity.category.stringValue         -> MongoEntity.category.stringValue
                 Entity.manufacturer.stringValue     -> MongoEntity.manufacturer.stringValue
                 Entity.contact.stringValue          -> MongoEntity.contact.stringValue
